The overlay tests repeat their arrangement by hand. Launching an activity, putting a capture view on screen, creating a dot-style overlay and describing a barcode at a fraction of the view are spelled out again in each test that needs them, so the few values that make each scenario different are hard to spot, and a change in how any of these is set up has to be made in several places. State each of these steps once and have the tests share it. Every scenario, its order of steps and all its checks must stay exactly as they are.

The weakness here is in the arranging half of these tests. Four of them build an activity with the same chain of buildActivity, setup and get. Three of those go on to call DataCaptureView.newInstance with that activity and a context, then hand the result to setContentView. Four tests create a BarcodeCountBasicOverlay, always with NativeBarcodeCountBasicOverlayStyle.DOT. Two place barcodes by nesting a PointWithUnit with MeasureUnit.FRACTION inside a NativeTrackedBarcode. None of that is what any test is about.

The cost shows when reading. In the session test the interesting facts about the three barcodes are an id, a data string that may be null, and two fractions, yet each line spends most of its width on constructor names and the unit. In the detach test the scan function puts every barcode at the centre, but that is buried in the middle of a long line. The repetition also means that a different way of hosting the view would have to be applied in three tests in step.

I want four small private helpers in the test class: newActivity for the launch, showView for making a capture view the content of an activity, dotOverlay for the overlay, and barcodeAt for a barcode at fractional coordinates. Each replaces one repeated expression and takes as parameters only what differs between its callers. They sit next to idle, which is already a one-expression helper of the same sort, so the class keeps its present shape.

The obvious alternative is a setup method with an activity, context, mode, view and overlay held as fields. It does not suit these tests. The detach test deliberately creates its overlay with a null view and runs a scan before any DataCaptureView exists. The pulse test puts a FrameLayout in its activity and needs no capture view. The brush test creates its mode with a null context and uses no activity for it. A shared fixture would either arrange things some tests must not have, or grow switches to avoid them.

One large helper that returns the whole scene has a related problem. The session test needs the mode afterwards, the flags test does not keep it, and the detach test needs the activity well before the view. Returning a bundle would mean inventing a holder type and unpacking it differently each time. Separate steps compose in whatever order a test wants, and the order remains readable in the test body.

Order is the point I am most careful about. In the detach test the activity is built first, then the context, the mode and an overlay without a view; scan(1) runs next, and only after it is the view created and shown. If showView also launched the activity, the launch would move to after that first scan. Activity setup involves the main looper, so that could probably change which posted work has run by then. Keeping newActivity separate from showView avoids the question, and each step stays where it stands today.

For the same reason showView does not idle the looper. The flags test idles only after its overlay has been created, and the detach test only after addOverlay. If the helper idled, work posted by the view would run earlier than it does now. I say so in its comment, because adding an idle there is a tempting convenience for somebody later.

For barcodeAt I keep the argument order of the constructor: id, data, then the two coordinates. Take the third barcode of the session test. Today it is NativeTrackedBarcode(3, null, PointWithUnit(0.5f, 0.25f, MeasureUnit.FRACTION)); as barcodeAt(3, null, 0.5f, 0.25f) it produces a barcode with the same id, no data, and the same point half way across and a quarter of the way down. The data parameter has to be a nullable String, since that null is exactly what leaves this barcode unscanned.

In the detach test, scan(1, 2) maps its ids to barcodes with data "1" and "2", both at 0.5 by 0.5 in fractions. With the helper, the ids 1 and 2 give barcodeAt(1, "1", 0.5f, 0.5f) and barcodeAt(2, "2", 0.5f, 0.5f), which build those same two objects. The list is still handed to setBarcodesInView before startScan, and the circle count is still read straight afterwards without idling, so what the function returns means the same as before.

The view parameter of dotOverlay must be nullable as well, because the detach test and the brush test both pass null on purpose. I give it no default: whether an overlay begins in a view matters to these scenarios, and an explicit null at the call says so. The mode is also passed in rather than created inside, which lets the brush test go on using forDataCaptureContext(null) and lets the session test keep its mode for the listener it registers later.

One barcode stays as it is. The brush test wraps a NativeTrackedBarcode with id 7 at the origin in MeasureUnit.PIXEL. It is a single use with another unit, so routing it through barcodeAt would either alter its unit or add a parameter nobody else needs. The pulse test takes only newActivity; its ShadowChoreographer.setPaused(true) call still comes before the launch, which matters because frames are meant to follow the clock from the start.

No new case is called for, since the tests themselves are what is being tidied and they cover the same behaviour afterwards. What should be confirmed is that all of them still pass with their assertions untouched, the detach test above all, as it is the one sensitive to when the view appears. No import changes are needed: the helpers use the same classes the tests use now, and PointWithUnit and MeasureUnit are still needed for both the fractional helper and the pixel barcode. The helpers are private, so nothing outside the class can come to depend on them.

@@ -64,6 +64,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A fresh activity, set up and without content; every call builds another one.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Makes a new capture view for the context the activity's whole content and returns it. Nothing
+     * is idled here, so each test decides for itself when posted work runs.
+     */
+    private fun Activity.showView(context: DataCaptureContext): DataCaptureView =
+        DataCaptureView.newInstance(this, context).also { setContentView(it) }
+
+    /**
+     * A dot-style overlay for the mode. Given a view it is created in that view; given null it
+     * belongs to no view until a test adds it to one.
+     */
+    private fun dotOverlay(mode: BarcodeCount, view: DataCaptureView?): BarcodeCountBasicOverlay =
+        BarcodeCountBasicOverlay.create(mode, view, NativeBarcodeCountBasicOverlayStyle.DOT)
+
+    /**
+     * A tracked barcode placed at fractions of the view's width and height; null data stands for a
+     * barcode that has not been recognized.
+     */
+    private fun barcodeAt(id: Int, data: String?, x: Float, y: Float): NativeTrackedBarcode =
+        NativeTrackedBarcode(id, data, PointWithUnit(x, y, MeasureUnit.FRACTION))
+
+    /**
      * Depth-first, pre-order list of every descendant: each child comes before its own children,
      * and a non-group child adds nothing below it. For a parent holding a group A (with child C)
      * and then B, the result is A, C, B.
@@ -99,12 +125,11 @@
      */
     @Test
     fun sessionBarcodesAreHighlightedByStateAndButtonTapsReachTheMode() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val context = DataCaptureContext()
         val mode = BarcodeCount.forDataCaptureContext(context)
-        val view = DataCaptureView.newInstance(activity, context)
-        activity.setContentView(view)
-        val overlay = BarcodeCountBasicOverlay.create(mode, view, NativeBarcodeCountBasicOverlayStyle.DOT)
+        val view = activity.showView(context)
+        val overlay = dotOverlay(mode, view)
         // Made visible up front so that a LabelView exists for the click later on.
         overlay.isLabelVisible = true
         val sessions = mutableListOf<InternalBarcodeCountSession>()
@@ -131,9 +156,9 @@
         // Positions are fractions of the view; barcode 1 sits at a quarter of the width, which the
         // centre check after the scan relies on.
         mode._impl().setBarcodesInView(listOf(
-            NativeTrackedBarcode(1, "in-list", PointWithUnit(0.25f, 0.5f, MeasureUnit.FRACTION)),
-            NativeTrackedBarcode(2, "other", PointWithUnit(0.75f, 0.5f, MeasureUnit.FRACTION)),
-            NativeTrackedBarcode(3, null, PointWithUnit(0.5f, 0.25f, MeasureUnit.FRACTION)),
+            barcodeAt(1, "in-list", 0.25f, 0.5f),
+            barcodeAt(2, "other", 0.75f, 0.5f),
+            barcodeAt(3, null, 0.5f, 0.25f),
         ))
         idle()
 
@@ -177,13 +202,10 @@
      */
     @Test
     fun flagsOnAShownOverlayReachTheViewsAndTheFloatingShutterStandsAtItsPosition() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val context = DataCaptureContext()
-        val view = DataCaptureView.newInstance(activity, context)
-        activity.setContentView(view)
-        val overlay = BarcodeCountBasicOverlay.create(
-            BarcodeCount.forDataCaptureContext(context), view, NativeBarcodeCountBasicOverlayStyle.DOT,
-        )
+        val view = activity.showView(context)
+        val overlay = dotOverlay(BarcodeCount.forDataCaptureContext(context), view)
         idle()
         // The label and floating flags follow the argument while the shutter and both side buttons
         // take its opposite; idling after the batch lets the views be rebuilt before they are
@@ -223,21 +245,20 @@
      */
     @Test
     fun anOverlayHighlightsOnlyWhileInAView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val context = DataCaptureContext()
         val mode = BarcodeCount.forDataCaptureContext(context)
-        val overlay = BarcodeCountBasicOverlay.create(mode, null, NativeBarcodeCountBasicOverlayStyle.DOT)
+        val overlay = dotOverlay(mode, null)
         // Puts the given ids in view, all at the centre, starts a scan and returns the circle
         // count without idling, so the count is whatever the scan produced at once.
         fun scan(vararg ids: Int): Int {
-            mode._impl().setBarcodesInView(ids.map { NativeTrackedBarcode(it, "$it", PointWithUnit(0.5f, 0.5f, MeasureUnit.FRACTION)) })
+            mode._impl().setBarcodesInView(ids.map { barcodeAt(it, "$it", 0.5f, 0.5f) })
             mode._impl().startScan()
             return overlay.find<BrushCircleView>().size
         }
         // This scan runs before any view exists; the overlay was created without one.
         scan(1)
-        val view = DataCaptureView.newInstance(activity, context)
-        activity.setContentView(view)
+        val view = activity.showView(context)
         view.addOverlay(overlay)
         idle()
         // Added to a view and idled, the same scan now draws one circle.
@@ -254,7 +275,7 @@
     @Test
     fun shutterPulseStopsOnDetachAndStartsAgainOnAttach() {
         ShadowChoreographer.setPaused(true) // frames follow the clock, so the endless pulse lets the looper idle
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         // The ring is the button's first child; its alpha is what the pulse changes and what the
@@ -289,9 +310,7 @@
     @Test
     fun brushForTrackedBarcodeFollowsStateWithAndWithoutProvider() {
         // Built with no context and no view; brush lookup needs neither.
-        val overlay = BarcodeCountBasicOverlay.create(
-            BarcodeCount.forDataCaptureContext(null), null, NativeBarcodeCountBasicOverlayStyle.DOT,
-        )
+        val overlay = dotOverlay(BarcodeCount.forDataCaptureContext(null), null)
         val barcode = TrackedBarcode(NativeTrackedBarcode(7, "x", PointWithUnit(0f, 0f, MeasureUnit.PIXEL)))
         // The list state defaults to NOT_USING_LIST, which the scanned and unscanned checks rely
         // on.
